Every WebView request is left to the WebView, so the content type and text encoding of our own local files depend on the page, the view's settings and probably its version. A UTF-8 script can be misread when its page declares another encoding.

For the app's own WebView, scripts, JSON, plain text, stylesheets and SVG images under the base directory should arrive with a fixed content type. Scripts, JSON and plain text should always be read as UTF-8, even if the page says otherwise. Guest views, HTML pages, remote addresses, missing files and files elsewhere must load as they do today.

The interception hook in this factory is a stub. It receives the view, the URL and the guest flag, looks at none of them and returns null, and its comment says that null hands the request back to the WebView. The class comment agrees that the hooks do no interception. So the one place where the app could say what its own local files are says nothing, although the factory already knows where those files live, since it builds its base URL from getBaseDir().

The consequence is clearest with encodings. A script file has no way to name its encoding. When no response states one, the browser engine falls back on the encoding of the page that includes it, and a plain text file falls back on the view's default. The same bytes can therefore be read differently depending on who asks for them. Content types have a milder form of the problem: without a stated type the WebView derives one itself, and its table probably varies between releases.

I want to answer a narrow group of requests and leave everything else alone. The group is local files, below the base directory, asked for by the app's own view, with one of five extensions: js, json, txt, css and svg. Null already means that the WebView loads the URL itself, so it is the natural result for every case I do not want to own, and no caller has to learn a new convention.

HTML stays outside the group on purpose. A page normally declares its encoding in a meta element, and an encoding stated by the response takes precedence over that, so forcing UTF-8 on pages could break one that is correct today. The type of an HTML file is hardly in doubt either. Leaving it out also means that android_loader.html, which loadDataInWebview opens, keeps loading exactly as it does now.

The same argument splits the remaining five. A stylesheet can carry an @charset rule and an SVG image can carry an XML declaration, so for those I state the type and pass null as the encoding, which leaves the document's own declaration in force. Scripts, JSON and plain text have no such declaration, so they get UTF-8. That does change things for a script saved in another encoding and included from a page with that same encoding: it reads correctly today and will not afterwards. The request asks for this explicitly, but the bundled scripts still have to be checked for it.

I also leave out images other than SVG, fonts, audio and video. Engines recognise the binary formats from their content, so a stated type gains little. Media playback also relies on range requests, which a plain stream over the whole file does not serve properly. Taking those over would create a new problem without solving the present one.

For parsing I use android.net.Uri and not the java.net.URI that is already imported. The base URL is plain concatenation of "file://", the directory and a slash, with no escaping, and java.net.URI throws on a raw space. Uri.parse tolerates that, and getPath() returns the decoded path without the query or fragment. That matters because a script reference with a version query would otherwise appear to have a strange extension and name a file that does not exist.

Suppose the base directory is /data/user/0/app/files and the app's view asks for file:///data/user/0/app/files/my%20app/main.js?v=3. Today the hook returns null and the encoding is settled elsewhere. With the new behaviour the path becomes /data/user/0/app/files/my app/main.js, the extension is js, and if the file exists the response has type application/javascript, encoding UTF-8 and a stream over the file. The same URL with isGuestWebView set to true still gives null, because that test comes first.

The second example concerns slashes. loadDataInWebview prefixes "file:///" to a directory that probably already starts with one, so the loader's address has four slashes, and addresses relative to it may keep them. For file:////data/user/0/app/files/style.css the parsed path is //data/user/0/app/files/style.css. java.io.File collapses the repeated separator, so the file is found and served as text/css with a null encoding. I therefore have no reason to touch how the loader's address is built.

Deciding whether a file lies below the base directory needs canonical paths on both sides. On Android the per-user files directory can be reached through a symbolic link, so comparing raw strings could reject a file that really is ours, and dot segments would confuse the comparison too. I append the separator to the canonical base before comparing, so a sibling directory such as files2 does not pass as part of files. A base directory that is still null simply means nothing is served, so the hook cannot fail at a moment when today it quietly returns null.

Order matters for cost, as this hook runs for every request a page makes. The guest flag, the scheme and the extension are all checked in memory, and only a request that survives them touches the file system. An https request or a PNG image therefore costs a parse and at most a lookup. The hook probably runs on a background thread, so the type table is filled once in a static initializer and only read afterwards.

Failures fall back to null as well. A missing file or a directory does not pass isFile(), and a file that disappears or cannot be opened raises an IOException, which I write through the LogUtil call the class already uses before returning null. The WebView then tries the address itself and shows whatever error it shows today. I prefer that to inventing an error response, because a page may already react to the present failure. On success I do not close the stream, since the WebView reads it after the hook has returned and closes it itself.

One side effect needs checking on a device. A page that reads local JSON with XMLHttpRequest usually sees status 0 for a file address, and an intercepted response probably reports 200. Code that accepts either is fine; code that tests only for 0 would notice. I accept this because a successful status is the more ordinary result, but page scripts should be searched for such a test before this ships.

A test should pin the boundary more than the happy path. It needs a js file with an escaped space and a query giving application/javascript and UTF-8, a css file giving a null encoding, an upper-case extension such as DATA.JSON still being recognised, and null for a guest request, an html file, an https address, a missing file, and a file in a sibling directory whose name begins with the base directory's name. Reading the stream back and comparing bytes confirms that the content passes through untouched. The class comment also has to change, since it would otherwise keep claiming that nothing is intercepted.

@@ -2,13 +2,15 @@
  * Supplies the native implementations behind SabaEnvironment: files, streams, the viewer, the
  * database helper and the network layer, plus paths under the app's files directory and WebView
  * hooks. Methods taking a SabaFile cast it to java.io.File, so they need a File-based instance
- * such as NativeSabaFile. The WebView hooks do no interception, and loadDataInWebview always loads
- * android_loader.html from the base directory.
+ * such as NativeSabaFile. The request hook answers the app's own WebView for scripts, JSON, plain
+ * text, stylesheets and SVG images below the base directory and leaves all other requests to the
+ * WebView. loadDataInWebview always loads android_loader.html from the base directory.
  */
 package com.garrinix.spc.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -26,13 +28,41 @@
 import com.garrinix.util.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class NativeSabaMdmFactory extends SabaEnvironment{
 
 	
 	private static final String TAG = NativeSabaMdmFactory.class.getSimpleName();
+
+	/**
+	 * Content types of the local files answered by the request hook, by lower-case extension.
+	 * HTML is left out so that pages keep the encoding they declare themselves.
+	 */
+	private static final Map<String, String> RESOURCE_TYPES = new HashMap<String, String>();
+
+	/**
+	 * Extensions of formats that cannot declare an encoding of their own; they are read as UTF-8.
+	 */
+	private static final Set<String> UTF8_EXTENSIONS =
+			new HashSet<String>(Arrays.asList("js", "json", "txt"));
+
+	static {
+		RESOURCE_TYPES.put("js", "application/javascript");
+		RESOURCE_TYPES.put("json", "application/json");
+		RESOURCE_TYPES.put("txt", "text/plain");
+		RESOURCE_TYPES.put("css", "text/css");
+		RESOURCE_TYPES.put("svg", "image/svg+xml");
+	}
 	
 	@Override
 	public SabaFile createSabaFile(SabaFile parent, String child) {
@@ -95,12 +125,39 @@
 	}
 
 	/**
-	 * A null response lets the WebView load the URL itself, for every request.
+	 * Answers requests of the app's own WebView for the known resource types below the base
+	 * directory. A null response lets the WebView load the URL itself; guest views, other types,
+	 * other locations and files that cannot be opened all get that.
 	 */
 	@Override
 	@SuppressLint("NewApi")
 	public WebResourceResponse processShouldInterceptRequest(WebView view, String url, boolean isGuestWebView) {
-		return null;
+		if (isGuestWebView) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		// The decoded path, without query and fragment.
+		String path = uri.getPath();
+		if (!"file".equalsIgnoreCase(uri.getScheme()) || path == null) {
+			return null;
+		}
+		String extension = getExtension(path);
+		String contentType = RESOURCE_TYPES.get(extension);
+		if (contentType == null) {
+			return null;
+		}
+		String encoding = UTF8_EXTENSIONS.contains(extension) ? "UTF-8" : null;
+		try {
+			File file = findBaseDirFile(path);
+			if (file == null) {
+				return null;
+			}
+			// The WebView closes the stream once it has read it.
+			return new WebResourceResponse(contentType, encoding, new FileInputStream(file));
+		} catch (IOException e) {
+			LogUtil.logLong(TAG,"Left to the WebView: "+url+", "+e);
+			return null;
+		}
 	}
 
 	/**
@@ -154,4 +211,31 @@
 		webView.loadUrl(actionUrl);
 		return true;
 	}
+
+	/**
+	 * Returns the lower-case extension of the last path element, or an empty string.
+	 */
+	private static String getExtension(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the file at the given path, or null if it is not a regular file below the base
+	 * directory. Both paths are resolved first, as the files directory may be reached through a
+	 * symbolic link.
+	 */
+	private File findBaseDirFile(String path) throws IOException {
+		String baseDir = getBaseDir();
+		if (baseDir == null) {
+			return null;
+		}
+		String basePath = new File(baseDir).getCanonicalPath()+getFileSeperator();
+		File file = new File(path).getCanonicalFile();
+		if (!file.getPath().startsWith(basePath) || !file.isFile()) {
+			return null;
+		}
+		return file;
+	}
 }
